The order-summary fee flag can read as enabled while the fee itself is switched off. Someone who checks only the order-summary flag is then told to show a fee that the app is not supposed to apply.

Make the order-summary flag report enabled only when the fee is enabled too. Turning the fee off must not lose the stored order-summary choice: once the fee is back on, that choice should apply again. The two flags must stay settable in either order, with the same stored values as today. The documentation should describe how they relate.

There are two fee flags here, isGovImposedEnabled and isGovImposedOrderSummaryEnabled. Each reads its own stored boolean, with false as the fallback, and each setter puts the value it receives. The comment above the first says they are stored separately, so enabling one leaves the other unchanged. That is accurate about storage, but nothing says what the second flag means when the first is off.

The names suggest a hierarchy: one flag is about the fee, the other about that fee in the order summary. The second makes little sense without the first, yet its getter never looks at the first. I infer the dependency from the names and the neighbouring comment, and it matches the wanted outcome. The cause is simply that the order-summary getter answers "what was stored" when its consumers probably want to know "should this be shown".

Take a store where the fee is false and the order-summary flag is true. Today isGovImposedEnabled gives false and isGovImposedOrderSummaryEnabled gives true, so code that checks only the latter goes ahead with a fee line. With the new getter the first operand is false, so the result is false. With both stored as true, the present getter gives true and so does the new one. With the fee true and the order-summary flag never set, both versions give false.

The first alternative is to act on the write side and have the fee setter also put false into the order-summary flag whenever the fee is turned off. That would destroy a choice nobody asked to change, and it contradicts the existing statement that the flags are stored separately. After switching the fee off and on again, the order summary would stay off until someone set it again. It would also do nothing for a store that already holds the mismatched pair, until the fee setter next ran.

Refusing the write in the order-summary setter while the fee is off is worse, because it makes the outcome depend on call order. Suppose both start unset and a caller assigns true to the order-summary flag and then true to the fee. A guarded setter would drop the first assignment and leave the summary off, whereas the opposite order would leave it on. Combining the flags on read avoids this: after both assignments the two stored values are true, and the getter returns true whichever came first.

Leaving each consumer to check both flags is possible too, but it spreads one rule over every place that reads the order-summary flag and is easy to forget. The two properties sit side by side, so the rule belongs here. I go through the isGovImposedEnabled property and not the stored fee field directly, because the property is open. A subclass or test double that overrides it then influences the order-summary answer as well, and the false fallback for the fee stays in one place.

Keys, types and written values do not change. The order-summary setter still puts exactly what it is given, and an existing installation needs no migration. What a caller can notice is narrow: reading the order-summary flag straight after setting it to true now gives false if the fee is off. That is the point of the work, but it breaks the usual expectation that a property returns what was just assigned, so both the property documentation and a short comment in the setter should say so. Anyone who copies the flag by reading it and writing it back while the fee is off would store false; I think that is unlikely, but consumers are worth checking for it. The raw value remains reachable through app.

The comment above the fee flag needs rewording as well. Saying that enabling one leaves the other unchanged is still right for storage, but it would mislead about reads, since enabling the fee can now make the order-summary flag read true. I want it to separate what is stored from what is reported, and to point to the dependent property.

A test should pin down all four combinations, with only the pair where both are true reporting the order summary as enabled. It should also set both to true, turn the fee off, expect false, turn it on again and expect true without touching the order-summary flag. Assigning the two in the opposite order should give the same result. PreferencesTest already builds a second Preferences over the same application to reread values, and that approach suits this too, because it shows the choice survives in storage while the fee is off. Any existing check that sets only the order-summary flag and expects true would need the fee enabled first.

@@ -45,8 +45,9 @@
     }
 
   /**
-   * The fee flag and the order-summary fee flag are stored separately, so enabling one leaves the
-   * other unchanged.
+   * Main switch for the fee. The order-summary fee flag is stored separately, so setting one leaves
+   * the stored value of the other unchanged. [isGovImposedOrderSummaryEnabled] only reads true while
+   * this flag does, though.
    */
   open var isGovImposedEnabled: Boolean
     get() = app.enableGovImposedFee().getOr(false)
@@ -54,9 +55,15 @@
       app.enableGovImposedFee().put(value)
     }
 
+  /**
+   * Flag enabling the fee in the order summary. Reads false while [isGovImposedEnabled] is false,
+   * whatever is stored here, since there is no fee to show then. The stored value applies again as
+   * soon as the fee is enabled.
+   */
   open var isGovImposedOrderSummaryEnabled: Boolean
-    get() = app.enableGovImposedFeeOrderSummary().getOr(false)
+    get() = isGovImposedEnabled && app.enableGovImposedFeeOrderSummary().getOr(false)
     set(value) {
+      // Stored as given even while the fee is disabled, so the two flags can be set in any order.
       app.enableGovImposedFeeOrderSummary().put(value)
     }
 
